Every emission of `currentMicVolume` and `networkInfo` goes straight to the callback as a fresh JSON string. These are measurements that can change many times a second, and a caller that only draws a level meter or a signal icon has no way to ask for fewer reports.

Let callers set a minimum time in milliseconds between reports of each of these two properties. The first value should still arrive at once, and the newest value must never be lost. Zero or a negative time means no limit. Existing calls, and all other properties, must behave as they do now.

`deviceStoreChanged` takes only a callback, and the collectors for `currentMicVolume` and `networkInfo` call it for every value they collect. Each call includes a `gson.toJson` on the main dispatcher, which the header comment names as the place where the parent coroutine runs. So the rate of callbacks is set entirely by the device state, and the caller has no say in it.

For a status that changes when a user taps a button, this is the right behaviour. The microphone level and the network figures are different, because they are measured and probably refresh continuously while a call is running. A caller can drop values inside its own callback, but by then the JSON has already been built. A simple drop on the caller's side also risks discarding the last value before a quiet period, which leaves a meter stuck at an old level. The collector is the better place, because it can hold back a value before serializing it and still deliver the newest one.

I limit only these two properties. Statuses and errors are events that a caller wants without delay, so the limit must not touch them. Volumes that somebody sets, as opposed to the measured level, probably change far less often, so I leave those alone too. A limit for all properties would be simpler to describe, but it could hold back an error behind an unrelated timing choice. A map from property name to interval would be more flexible, but it would bring in unknown names and more rules than this need justifies.

The shape of the public function needs some care. `RTCRoomEngineManager` passes an anonymous function inside the parentheses as the first argument, so the callback has to stay acceptable in that position. If I appended a defaulted number after the callback, that call would compile, but any call written with a trailing lambda would not, since a trailing lambda binds to the last parameter. I therefore keep the one-argument function exactly as it is declared and add an overload with `minIntervalMillis` first and the callback last. The old function delegates with `0L`, and the two overloads differ in arity, so resolution stays unambiguous.

The pacing itself goes into one private suspend helper, `collectAtInterval`, which both collectors use. With a positive interval it collects from `source.conflate()`, reports the value, and then suspends in `delay`. While the collector is suspended, `conflate` keeps only the most recent emission, so the next value reported is always the newest. `debounce` would be wrong here: a level that keeps changing would keep postponing the report, possibly forever. `sample` would deliver on a fixed tick, so even the first value would have to wait for one period.

The helper takes its source as `Flow<T>` on purpose. The device properties are probably `StateFlow`s, which already skip intermediate values for a slow collector, but I would rather not make correctness depend on that. Calling `conflate` through the `Flow` type works for either kind. It also avoids the deprecated `StateFlow` variant of `conflate`, which the library provides only to point out that the operator has no effect there.

When the interval is zero or negative, the helper collects the source directly and returns, without `conflate` or `delay`. This branch matters for compatibility: if the source were a plain flow, `conflate` alone could merge quick emissions even with no waiting. The direct branch performs the same `collect` followed by the same callback as the present lines. I treat a negative number as no limit instead of throwing, because it has an obvious harmless meaning and the call would otherwise fail before binding anything.

Take an interval of 200 and microphone levels 10, 35, 20 and 40 emitted at 0, 50, 100 and 150 milliseconds. The present lines call back four times, with "10", "35", "20" and "40", provided the main thread keeps up. With the new overload the callback gets "10" at once and "40" at about 200 milliseconds, while 35 and 20 are never serialized. Through the one-argument function the interval is 0, so all four calls still happen.

Now take the same interval with a level of 10 at 0 milliseconds and a level of 12 at 500. The wait after the first report has ended by then, so both values are delivered immediately, as they are today. The limit therefore costs nothing when values are sparse. The price in the dense case is that a change in `networkInfo` can arrive up to roughly one interval late, and its order relative to other properties can shift. The doc comment has to say this, since a caller choosing a large number should know it.

Rebinding keeps working, because the new overload still begins with `bindDataJob?.cancel()`. `delay` is cancellable, so a collector that is waiting when a new binding arrives stops there and does not send its held value to the old callback. Each property has its own call to the helper and its own wait, so a burst of microphone levels cannot hold back network information.

A test should use virtual time with a replaced main dispatcher and, since `DeviceStore.shared()` is reached directly, some controllable stand-in for the device state. It should pin down the sequence above, including that the last value of a burst arrives after the wait. It should also check that intervals of 0 and -1 report every collected value, that another property is not delayed while the microphone collector is waiting, and that nothing reaches the old callback after a second binding.

@@ -4,6 +4,10 @@
  * deviceStoreChanged cancels the stored parent job and starts a new parent coroutine on the main
  * dispatcher. That parent has one child collector per state property. Because the object keeps
  * only one job field, a new binding replaces the old one.
+ *
+ * currentMicVolume and networkInfo are measurements that can change many times a second. A caller
+ * may set a minimum interval between their reports; all other properties are always reported
+ * without a limit.
  */
 package uts.sdk.modules.tuikitAtomicX.observer
 
@@ -12,6 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 
 object DeviceStoreObserver {
@@ -25,6 +32,23 @@
 
     // Reports each device state change as a property name and its JSON value; replaces any earlier binding.
     fun deviceStoreChanged(callback: (propertyName: String, newValueJson: String) -> Unit) {
+        // An interval of zero means that no property is limited.
+        deviceStoreChanged(0L, callback)
+    }
+
+    /**
+     * Reports device state changes like the overload above, but leaves at least
+     * [minIntervalMillis] milliseconds between two reports of currentMicVolume, and likewise
+     * between two reports of networkInfo. The two properties are timed separately.
+     *
+     * The first value is reported at once. Of the values that arrive during the wait, only the
+     * newest is reported when the wait ends, so a change can arrive up to about one interval late.
+     * Zero or a negative interval means no limit.
+     */
+    fun deviceStoreChanged(
+        minIntervalMillis: Long,
+        callback: (propertyName: String, newValueJson: String) -> Unit
+    ) {
         // This runs before the new launch so the old collectors stop. Without it, both bindings
         // would keep invoking their callbacks.
         bindDataJob?.cancel()
@@ -52,7 +76,8 @@
                 }
             }
             launch {
-                DeviceStore.shared().deviceState.currentMicVolume.collect {
+                // The measured level, unlike a volume that is set, can change continuously.
+                collectAtInterval(DeviceStore.shared().deviceState.currentMicVolume, minIntervalMillis) {
                     callback("currentMicVolume", gson.toJson(it))
                 }
             }
@@ -97,11 +122,33 @@
                 }
             }
             launch {
-                DeviceStore.shared().deviceState.networkInfo.collect {
+                collectAtInterval(DeviceStore.shared().deviceState.networkInfo, minIntervalMillis) {
                     // The JSON shape here follows the fields of whatever object networkInfo emits.
                     callback("networkInfo", gson.toJson(it))
                 }
             }
         }
     }
+
+    /**
+     * Collects [source] and passes its values to [report], waiting [minIntervalMillis]
+     * milliseconds after each report. Suspends for as long as [source] keeps emitting.
+     */
+    private suspend fun <T> collectAtInterval(
+        source: Flow<T>,
+        minIntervalMillis: Long,
+        report: (T) -> Unit
+    ) {
+        if (minIntervalMillis <= 0L) {
+            // No limit: collect directly, so that no value is merged with a later one.
+            source.collect { report(it) }
+            return
+        }
+        // conflate keeps only the newest value while the collector waits in delay. The last
+        // value of a burst is therefore still reported once the wait is over.
+        source.conflate().collect {
+            report(it)
+            delay(minIntervalMillis)
+        }
+    }
 }
